Tests can choose a row of the bottom sheet (discount, tax, photo choice) only by its position. That number tells the reader nothing, and if the sheet's order changes, the test silently taps a different row. A user chooses by what the row says, so tests should be able to do the same. When no row, or more than one, carries the given text, the test should stop with a message that lists what the rows say. Rows that the list has not laid out yet should be reachable too, by text and by position. Existing picks by position must keep working.

The class promises to drive MainActivity as a user drives it, but pick breaks that promise. It takes an Int, finds the RecyclerView with id rvChoice in the latest dialog, and taps the item view at that adapter position. A user never counts rows; a user reads them. A call such as pick(2) therefore hides which choice the test means. It also ties the test to the order of the sheet, although the test usually cares only about the choice itself.

Suppose a sheet has the rows None, Percent and Flat amount. Today pick(1) taps Percent. If somebody puts a new row at the top, the same pick(1) taps None, and nothing in pick notices. The test then goes on with the wrong choice and probably fails much later, at an assertion about a total. With the new overload, pick("Percent") taps the Percent row in both layouts, because it looks the position up at the time of the call.

There is a second gap in the same lines. findViewHolderForAdapterPosition returns a holder only for a row that the RecyclerView has currently laid out. For a row further down a long sheet it returns null, and the !! turns that into a NullPointerException that says nothing about the sheet. Looking up a row by its text has to read every row, so it would run into this at once. I therefore put the lookup into one private function, row, which scrolls to the position and settles only when the holder is missing. Both ways of picking go through it. A row that is already laid out is tapped exactly as now, without an extra settle, and a position outside the list still ends at the !!.

To read a row I need its text without knowing its layout. I could look up a particular TextView id, but the three kinds of sheet may use different row layouts, and I would have to check each of them. Walking the view tree avoids that dependency. The new texts function collects the trimmed, non-empty text of each TextView and skips any view that is not VISIBLE, together with its children. Without that check, a label that a row keeps hidden could match, although no user can see it. I leave texts public, since a test may also want to assert what a row or another view says.

The match is on a whole text, not on a part of it. With a contains check, "Percent" would also match a row that says "Percent of total", and the test would be guessing again. For the same reason I do not take the first of several matches. If the number of matching rows is not one, check throws an IllegalStateException that names the label, the number of matches and the texts of all rows. In the example sheet, pick("Flat") stops with: One row of the sheet should show "Flat", but 0 do; rows: [[None], [Percent], [Flat amount]].

The order of the work matters because a RecyclerView reuses its item views. I read the texts of each row right after that row is obtained, and keep strings rather than views. Reading the last row of a long sheet may scroll the first one away, so after the match I ask row for the position again instead of keeping an earlier view. The cost is one settle for each row that needs scrolling, which is acceptable for short choice sheets.

For callers, the new function is an overload on String, so every pick with an Int resolves as before and still returns Unit. The job tests that share this helper need no change. They can move to labels one at a time, where a number is unclear. The class comment should mention picking, since that is now part of what a user does here.

A test of this should pin down four things. Picking by label has the same effect as picking the matching position. An unknown label throws, and the message contains the labels of the sheet. A label that two rows share throws as well. Finally, a row below the laid-out part of a long list can be picked both by label and by position; whether one of the present sheets is long enough for that still has to be checked.

@@ -3,7 +3,9 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** MainActivity driven as a user drives it: taps, typed text, the toolbar's Save; io work is waited for. */
+/**
+ * MainActivity driven as a user drives it: taps, typed text, sheet rows picked by what they say (or by position),
+ * the toolbar's Save; io work is waited for.
+ */
 class MainScreen {
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val main: MainActivity = controller.get()
@@ -48,6 +53,14 @@
 
     fun type(field: EditText, text: String) = field.setText(text)
 
+    /** What a user can read in [view]: the trimmed text of each visible TextView in it, in child order, blanks left out. */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** A real tap (down, up) on the toolbar's Save: unlike performClick, it does nothing while Save is off. */
     fun save() = main.viewbinding.toolbarLayout.tvRight.let { button ->
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { button.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
@@ -55,9 +68,26 @@
     }
 
     /** Picks a row of the bottom sheet on screen (discount, tax, photo choice). */
-    fun pick(position: Int) {
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvChoice)!!
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    fun pick(position: Int) = tap(row(position))
+
+    /** Picks the one row of that sheet with the text [label]; fails, telling what the rows say, if none or several have it. */
+    fun pick(label: String) {
+        val rows = (0 until sheetList().adapter!!.itemCount).map { texts(row(it)) }
+        val matches = rows.indices.filter { label in rows[it] }
+        check(matches.size == 1) { "One row of the sheet should show \"$label\", but ${matches.size} do; rows: $rows" }
+        pick(matches.single())
+    }
+
+    private fun sheetList() = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvChoice)!!
+
+    /** The sheet's row at [position], scrolled to first if the list has not laid it out. */
+    private fun row(position: Int): View {
+        val list = sheetList()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
